The two-finger font size gesture misfires. Two fingers that touch and lift without moving apart shrink the stored size by one step. The notice naming the new size is not closed by the gesture; only a page finishing its load closes it. A freshly loaded page isn't sent the stored size until someone touches it, and then it is sent again for every touch event. Only a clear pinch or spread should change the size, its notice should disappear after about half a second, and pages should get the stored size on finishing, without needless repeats.

The gesture code in `onTouch` records the distance between two fingers when the second one lands and compares it with `nLenEnd` when one of them lifts. Nothing between computing `nLenEnd` and reading the stored size asks whether the distance has really changed. The comment on the lowering branch even says that equal distances lower the size. A two-finger tap therefore counts as a pinch, and so does a two-finger scroll in which the fingers end slightly closer together.

Take a stored size of 2 and fingers that land 300 px apart and lift 300 px apart. Under the present lines the lowering branch runs, the stored size becomes `Small`, and the notice for the small size appears, although the user has not pinched. A lift at 270 px does the same, even though 30 px is easily drift. The cause is that the code has only two outcomes, larger or smaller, and lacks a third one for no pinch at all.

I want a minimum change in distance before a step happens, and 16 dp seems reasonable. It has to be in dp, because a fixed pixel count would mean different finger travel on different screens. The file already uses the `dp()` extension, so no new dependency is needed. On a screen with density 3 the limit is 48 px: 300 to 300 and 300 to 270 both return early and leave the stored size at 2. By contrast, 300 to 200 differs by 100 px and still lowers it to `Small`. The limit itself counts as no pinch, since the comparison is `<=`.

The only alternative that the code itself suggests is to give equality its own branch. That would fix the exact 300 to 300 case, but real fingers rarely lift at precisely the same distance, so a single pixel of drift would still change the setting. An early return before the stored size is read covers both directions with one check, and the step tables can stay as they are.

The notice is a separate fault in the same gesture. `initDialogShow` shows the dialog and posts message 1, and the handler answers message 1 by sending the stored size to the page again. Only message 2 dismisses the dialog, and its comment names `onPageFinished` as the sender. A pinch on a page that has already loaded therefore opens a dialog that this code never closes by itself. It stays until the user dismisses it, if the dialog allows that, or until another page finishes.

The fix is to have `initDialogShow` post message 2 after the same 500 ms. Message 1 then has no purpose left, provided the step itself sends the new size, so I would drop that branch rather than keep two delayed messages for one gesture. The handler ends up with one job, which is closing the dialog. The dismissal, including its `dialogImpl` check, moves into a small function, because `initDialogShow` needs it too.

It needs it because a second pinch can arrive inside the 500 ms. `textSizeDialog` holds only one reference, so a new dialog would overwrite the first and leave it with nobody to close it. A pending message 2 from the first pinch could also close the second dialog too early. `initDialogShow` therefore removes any waiting message 2 and dismisses the previous dialog before building the next one. This can also cancel a message posted by `onPageFinished`, which is harmless, because a fresh one is posted as soon as the dialog is shown.

The third problem is when the size reaches the page. The end of `onTouch` calls `getWebViewFontSize()` for every event routed there, as its comment admits. A gesture with one down, twenty moves and one up sends `changeFontSize` twenty-two times with the same value, and each call goes through the settings store as well. Under the new lines the same gesture sends it once, on `ACTION_DOWN`. A pinch that changes the size sends it once more, right after the step is stored.

I considered sending the size only after a step, but that would lose something users may rely on. The stored size is a shared setting, so it has probably also been changed from a settings screen while this page stayed open, and today the next touch picks that up. Sending it once at the start of each gesture keeps that. Remembering the last value sent and skipping repeats would save a little more, but a page that defines its function late would then miss the size until it changed.

The touch path also hides a gap: a page that has just loaded keeps its own size until the first touch. `onPageFinished` should send the stored size itself. I put that before `invokeJSInQueue()`, so that a queued script which sets a size still has the last word. It is guarded by `Configs.isSupportZoom`, because touch tracking probably runs under that same flag and pages should not begin receiving sizes where the feature is off. A pinch made while a page is still loading benefits too, since the finish sends whatever is stored by then.

Nothing changes for callers. `XHLWebFragment` calls `setUIHostTag` and both `loadUrl` overloads, and the cache holder constructs the view from a context; none of those signatures is involved. Pages without `changeFontSize` will probably log a script error once per finished load, as they presumably do on touch today. One thing to check on a device is that loading a `javascript:` URL from `onPageFinished` does not raise another `onPageFinished`. The queued scripts already rely on much the same behaviour.

A test should drive synthetic two-finger events and check the stored value for distance changes of zero, exactly 16 dp, and clearly more in each direction. It should also confirm that the dialog is gone after the delay, including when two pinches follow each other quickly, and that only the latest dialog is open in between. Counting `changeFontSize` calls would pin the rest: one when a page finishes with zoom support on, one for a plain drag, and two for a gesture that steps the size.

@@ -278,6 +278,11 @@
                 moveX = Math.abs(it.getX(0).toInt() - it.getX(1).toInt())
                 moveY = Math.abs(it.getY(0).toInt() - it.getY(1).toInt())
                 var nLenEnd = Math.sqrt((moveX * moveX).toDouble() + moveY * moveY)
+                // Two fingers that tap or scroll together keep almost the same distance, so a
+                // change of 16 dp or less is no pinch and leaves the size alone.
+                if (Math.abs(nLenEnd - nLenStart) <= 16.dp()) {
+                    return false
+                }
                 val webUserInfoEntity = XHLDb.setting()
                 // A missing stored size counts as 2.
                 val textSize = webUserInfoEntity.unique.webFontSize?.value ?: 2
@@ -310,8 +315,7 @@
                         }
                     }
                 } else {
-                    // Pinching in, or equal distances, lowers the size: 1 or 2 become Small and 3
-                    // becomes Medium.
+                    // Pinching in lowers the size: 1 or 2 become Small and 3 becomes Medium.
                     when (textSize) {
                         1 -> {
                             initDialogShow("小号字体")
@@ -337,27 +341,43 @@
                         }
                     }
                 }
-            }
-        }
-        // Runs on every touch event routed here, not only after a pinch, so the page's
-        // changeFontSize is called again with the stored size each time.
-        getWebViewFontSize()
+                // The step is stored by now, so the page gets the new size at once.
+                getWebViewFontSize()
+            } else if (it.action == MotionEvent.ACTION_DOWN) {
+                // The stored size may also have changed outside this view, so each gesture sends
+                // it once, when the first finger goes down.
+                getWebViewFontSize()
+            }
+        }
         return false
     }
 
 
     /**
-     * Shows the size name in a dialog and posts message 1, which makes the handler apply the
-     * stored size to the page again after 500 ms.
+     * Shows the size name in a dialog and posts message 2, which makes the handler close the
+     * dialog after 500 ms.
      */
     private fun initDialogShow(str: String) {
+        // A quick second pinch replaces the dialog of the first one; the close still pending for
+        // the old dialog must not hit the new one.
+        handler.removeMessages(2)
+        dismissTextSizeDialog()
         textSizeDialog = CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_text_size) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 v.findViewById<TextView>(R.id.text_size_txt).text = str
             }
         }).setMaskColor(Color.parseColor("#99333333"))
         textSizeDialog?.show()
-        handler.sendEmptyMessageDelayed(1, 500)
+        handler.sendEmptyMessageDelayed(2, 500)
+    }
+
+    /**
+     * Closes the size dialog if there is one and it is still live.
+     */
+    private fun dismissTextSizeDialog() {
+        if (textSizeDialog?.dialogImpl != null) {
+            textSizeDialog?.dismiss()
+        }
     }
 
     /**
@@ -682,38 +702,12 @@
     }
 
     /**
-     * Message 1 (from initDialogShow) reapplies the stored font size, but unlike
-     * getWebViewFontSize it ignores values other than 1–3. Message 2 (from onPageFinished)
-     * dismisses the size dialog if its dialog is still live.
+     * Message 2 (from initDialogShow and onPageFinished) dismisses the size dialog if its dialog
+     * is still live.
      */
     private val handler = Handler {
-        when (it.what) {
-            2 -> {
-                if (textSizeDialog != null) {
-                    if (textSizeDialog?.dialogImpl != null) {
-                        textSizeDialog?.dismiss()
-                    }
-                }
-            }
-            1 -> {
-                XHLDb.setting().unique {
-                    val textSize = webFontSize?.value ?: 2
-                    when (textSize) {
-                        3 -> {
-                            loadUrl("javascript:changeFontSize(3)");
-                        }
-                        2 -> {
-                            loadUrl("javascript:changeFontSize(2)");
-                        }
-                        1 -> {
-                            loadUrl("javascript:changeFontSize(1)");
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+        if (it.what == 2) {
+            dismissTextSizeDialog()
         }
         false
     }
@@ -780,6 +774,12 @@
             // Images blocked since setup are allowed from the first finished page on.
             settings.blockNetworkImage = false
 
+            // The page gets the stored font size without waiting for a touch. This comes before the
+            // queued scripts, so a queued script that sets a size has the last word.
+            if (Configs.isSupportZoom) {
+                getWebViewFontSize()
+            }
+
             // Must follow setting mPageLoadComplete; otherwise the queued javascript: calls would
             // be dropped by checkH5Setting's early return.
             invokeJSInQueue()
